The equipment menu's knowledge of which row opens which detail screen is spread over three places: nine separate view lookups, nine listener registrations and a nine-case switch. Adding, reordering or retargeting a row means touching all three in step, and nothing keeps them consistent. A row that is looked up but left out of the switch does nothing when tapped. I want one authoritative row-to-screen table for this menu that drives both the wiring and the navigation. Tests should be able to ask which screen a row id opens. Every row must keep opening exactly the screen it opens today.

Today onCreate assigns rlNo1 through rlNo9 with nine findViewById calls and then calls setOnClickListener(this) on each of the nine fields. onClick switches on v.getId(), with one case per R.id.rlNoN, and each case starts one detail activity. The pairing of a row with its destination therefore exists only implicitly. It is split between the field names, the lookup lines and the case labels, and the compiler cannot check that these agree.

That split is the awkwardness I want to remove. Suppose someone adds a tenth row. They need a new field, a new lookup, a new registration and a new case. If they forget the case, the row gets a listener but the switch falls through with no match, so tapping it silently does nothing. If they forget the registration, the case exists but can never be reached. The switch is also the only place a test could learn the mapping, so a test has to click real views to find out where a row leads.

My plan is to make the mapping data. A private static int array ROW_IDS lists the row ids in screen order. A private static Class<?> array ROW_TARGETS lists the destination activities in the same order. Entry i of one pairs with entry i of the other. onCreate loops over ROW_IDS to look up each view and attach the one listener. onClick asks a small package-private static method, targetForRow, for the class that goes with the tapped id and starts it when there is one.

I considered a few other shapes. A HashMap or SparseArray from id to class would work, but it loses the screen order. The order still matters, because the nine rlNoN fields are filled from the lookups by position. Two parallel arrays mirror the layout top to bottom and read like the old switch. They also need no new imports and no boxing. A separate anonymous listener per row was also possible. I keep the activity itself as the single View.OnClickListener because the class already declares that interface, its public onClick(View) stays callable, and the existing design comment about one listener for all rows stays true.

The rlNo1 to rlNo9 fields are package-private, so code in the same package, such as the test that drives the menu through Robolectric, may read them by name. I keep them and assign them from the looked-up views by position, rlNo1 from rows[0] through rlNo9 from rows[8]. They still hold the same RelativeLayout instances they hold today. The field comment needs to say they are now filled from the table rather than looked up one by one.

targetForRow does a linear scan of nine ints and returns ROW_TARGETS at the matching index, or null when nothing matches. Nine entries make a scan cheaper to read than any indexed structure. Returning null for an unknown id keeps the old behaviour for ids the switch did not list: onClick checks for null and does nothing, just as the switch matched no case before.

Here is a concrete example. When the third row is tapped, v.getId() is R.id.rlNo3. Under the present lines the switch reaches case R.id.rlNo3 and starts NutanMangoHarvesterActivity. Under the new lines targetForRow finds R.id.rlNo3 at index 2 of ROW_IDS and returns ROW_TARGETS[2], which is NutanMangoHarvesterActivity.class. onClick then starts the same activity with an Intent built from OtherEquipmentsActivity.this, as before. The comment that singled out row three moves beside that entry in ROW_TARGETS, so it stays next to what it describes.

Now take a view whose id is View.NO_ID, or any id not among the nine. Under the present lines the switch has no default, so nothing happens. Under the new lines the scan completes without a match, targetForRow returns null, and onClick starts nothing. The observable result is identical.

The failure mode for a missing view stays as it is. If an id in ROW_IDS is absent from activity_other_equipments, findViewById returns null and rows[i].setOnClickListener(this) throws a NullPointerException inside onCreate. That matches what the nine separate calls did. I am not adding a guard, because a crash at creation is the right signal for a broken layout. I do reword the comment above the lookups so it speaks of every id in ROW_IDS and of the call in the loop, rather than "each id" and "the calls below".

The new risk is that the two arrays drift apart. If ROW_TARGETS were shorter than ROW_IDS, a match on a trailing id would make targetForRow index past the end and throw. If an entry were inserted in only one array, later rows would open the wrong screens. I document the pairing on ROW_IDS and say that adding a row means adding one entry to each array. A test should pin this down as well.

Putting R.id constants into a static final array is safe in this module. The existing switch already uses them as case labels, which requires compile-time constants, so they are final here. The array initialiser runs once when the class loads, before any onCreate.

The file's top comment describes onCreate looking up "the nine rows" and onClick mapping ids to activities. It should now say that the mapping lives in one table that both methods read. Nothing else in the class depends on the switch. The toolbar still has its own navigation listener calling finish, and onConfigurationChanged is untouched, since it is unrelated to row wiring.

For tests, the natural additions go through targetForRow, which is package-private and static so a test needs no activity instance. For each of R.id.rlNo1 to R.id.rlNo9 it should return the class the old switch started: SemiautomaticcashewnutshellingmachineActivity, ManuallyoperatedmultifruitharvesterActivity, NutanMangoHarvesterActivity, ToothedspadeActivity, AmarLoranthuscutterActivity, StubbleremoverActivity, HandoperatedcoconutdehuskerActivity, CashewnutshellerActivity and AtulfruitharvesterActivity, in that order. For an unrelated id such as View.NO_ID it should return null. Checking all nine also catches a length mismatch, because a short ROW_TARGETS would throw on the last ids.

The existing Robolectric test builds the activity with setup(), which runs onCreate. It probably clicks each row and checks the started intent. It should keep passing unchanged, because each row view still gets the activity as its listener and each click still starts the same component. MainActivity starts this screen with a plain Intent, and the new lines change nothing about that entry point.

@@ -1,7 +1,9 @@
 /*
- * Menu screen listing nine equipment rows, each opening its own detail screen. onCreate inflates
- * the layout, sets the toolbar title, looks up the nine rows and registers the activity itself as
- * their one click listener. onClick then maps the tapped view's id to the activity it starts.
+ * Menu screen listing nine equipment rows, each opening its own detail screen. Which row opens
+ * which screen is kept in one table, ROW_IDS paired by position with ROW_TARGETS. onCreate inflates
+ * the layout, sets the toolbar title, looks up every row in that table and registers the activity
+ * itself as their one click listener. onClick then looks the tapped view's id up in the same table
+ * to find the activity it starts.
  * Configuration changes re-apply the stored language through LangApp.updateLanguage, as the detail
  * screens do.
  */
@@ -22,12 +24,43 @@
 
 public class OtherEquipmentsActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Package-private row views; rlNo1 to rlNo9 are filled in onCreate and used there only to
-     * attach the listener.
+     * Package-private row views; rlNo1 to rlNo9 are filled in onCreate from the row table, in
+     * table order, and kept for code that reads them by name.
      */
     RelativeLayout rlNo1, rlNo2, rlNo3, rlNo4, rlNo5, rlNo6, rlNo7, rlNo8, rlNo9;
     private SharedPreferences sharedpreferences;
     private static final String LANG_APP_SP = "lang_app_sp";
+
+    /**
+     * Row view ids in screen order. Entry i opens ROW_TARGETS[i], so both arrays must keep the
+     * same length and order; adding a row means adding one entry to each.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.rlNo1,
+            R.id.rlNo2,
+            R.id.rlNo3,
+            R.id.rlNo4,
+            R.id.rlNo5,
+            R.id.rlNo6,
+            R.id.rlNo7,
+            R.id.rlNo8,
+            R.id.rlNo9
+    };
+
+    /** Detail screens opened by the rows, position for position with ROW_IDS. */
+    private static final Class<?>[] ROW_TARGETS = {
+            SemiautomaticcashewnutshellingmachineActivity.class,
+            ManuallyoperatedmultifruitharvesterActivity.class,
+            // Row three opens NutanMangoHarvesterActivity, the collapsing-header screen with its
+            // own up arrow.
+            NutanMangoHarvesterActivity.class,
+            ToothedspadeActivity.class,
+            AmarLoranthuscutterActivity.class,
+            StubbleremoverActivity.class,
+            HandoperatedcoconutdehuskerActivity.class,
+            CashewnutshellerActivity.class,
+            AtulfruitharvesterActivity.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,28 +87,23 @@
         });
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // These lookups must follow setContentView, and each id must exist in this layout, or the
-        // setOnClickListener calls below throw on null.
-        rlNo1 = findViewById(R.id.rlNo1);
-        rlNo2 = findViewById(R.id.rlNo2);
-        rlNo3 = findViewById(R.id.rlNo3);
-        rlNo4 = findViewById(R.id.rlNo4);
-        rlNo5 = findViewById(R.id.rlNo5);
-        rlNo6 = findViewById(R.id.rlNo6);
-        rlNo7 = findViewById(R.id.rlNo7);
-        rlNo8 = findViewById(R.id.rlNo8);
-        rlNo9 = findViewById(R.id.rlNo9);
-
-        // One listener serves all nine rows, so onClick tells them apart only by view id.
-        rlNo1.setOnClickListener(this);
-        rlNo2.setOnClickListener(this);
-        rlNo3.setOnClickListener(this);
-        rlNo4.setOnClickListener(this);
-        rlNo5.setOnClickListener(this);
-        rlNo6.setOnClickListener(this);
-        rlNo7.setOnClickListener(this);
-        rlNo8.setOnClickListener(this);
-        rlNo9.setOnClickListener(this);
+        // These lookups must follow setContentView, and every id in ROW_IDS must exist in this
+        // layout, or the setOnClickListener call in the loop throws on null.
+        // One listener serves all rows, so onClick tells them apart only by view id.
+        RelativeLayout[] rows = new RelativeLayout[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = findViewById(ROW_IDS[i]);
+            rows[i].setOnClickListener(this);
+        }
+        rlNo1 = rows[0];
+        rlNo2 = rows[1];
+        rlNo3 = rows[2];
+        rlNo4 = rows[3];
+        rlNo5 = rows[4];
+        rlNo6 = rows[5];
+        rlNo7 = rows[6];
+        rlNo8 = rows[7];
+        rlNo9 = rows[8];
 
 
 
@@ -83,50 +111,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each case starts one detail activity on top of this one; its up arrow calls finish and
-        // lands back here. Ids not listed match no case and do nothing.
-        switch (v.getId())
-        {   case R.id.rlNo1:
-                startActivity(new Intent(OtherEquipmentsActivity.this,SemiautomaticcashewnutshellingmachineActivity.class));
-                break;
+        // Each row starts one detail activity on top of this one; its up arrow calls finish and
+        // lands back here. Ids not in the row table start nothing.
+        Class<?> target = targetForRow(v.getId());
+        if (target != null) {
+            startActivity(new Intent(OtherEquipmentsActivity.this, target));
+        }
+    }
 
-            case R.id.rlNo2:
-                startActivity(new Intent(OtherEquipmentsActivity.this,ManuallyoperatedmultifruitharvesterActivity.class));
-                break;
-
-            case R.id.rlNo3:
-                // Row three opens NutanMangoHarvesterActivity, the collapsing-header screen with
-                // its own up arrow.
-                startActivity(new Intent(OtherEquipmentsActivity.this,NutanMangoHarvesterActivity.class));
-                break;
-
-            case R.id.rlNo4:
-                startActivity(new Intent(OtherEquipmentsActivity.this,ToothedspadeActivity.class));
-                break;
-
-            case R.id.rlNo5:
-                startActivity(new Intent(OtherEquipmentsActivity.this,AmarLoranthuscutterActivity.class));
-                break;
-
-            case R.id.rlNo6:
-                startActivity(new Intent(OtherEquipmentsActivity.this,StubbleremoverActivity.class));
-                break;
-
-            case R.id.rlNo7:
-                startActivity(new Intent(OtherEquipmentsActivity.this,HandoperatedcoconutdehuskerActivity.class));
-                break;
-
-            case R.id.rlNo8:
-                startActivity(new Intent(OtherEquipmentsActivity.this,CashewnutshellerActivity.class));
-                break;
-
-            case R.id.rlNo9:
-                startActivity(new Intent(OtherEquipmentsActivity.this,AtulfruitharvesterActivity.class));
-                break;
-
+    /**
+     * Returns the detail activity that the row with the given view id opens, or null when the id
+     * belongs to no row on this screen.
+     */
+    static Class<?> targetForRow(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return ROW_TARGETS[i];
+            }
         }
-
-
+        return null;
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
